When viewModel is null, the achievement settings page shows nothing but the back button, and the code that builds the page cannot put anything else there. A user who opens the page before its state exists, or when there is none, sees an otherwise empty screen with no explanation. Callers should be able to supply optional content of their own for that case, shown inside the page in the place where the claim button would stand and ahead of the back button. Pages built without such content, and pages with a non-null viewModel, must behave exactly as they do now.

AchievementPageContent takes a nullable viewModel and an onClick handler. Inside the page node, the present code calls it.J(-700028084), draws ClaimButton if the local viewState is non-null, calls it.B(), and then draws BackButton. With a null viewModel the bracket between it.J and it.B is therefore empty, and BackButton is the only child of the page. The constructor has no parameter through which a caller could change that.

This matters because a null viewModel is an expected input: the parameter type is nullable and the body checks for it. It probably stands for state that is still loading or is not available. The page itself cannot tell which of these applies, so a fixed text or spinner chosen here would be a guess. The caller knows the reason, so the caller should supply the content. That is why I prefer a content parameter to a built-in message.

The new constructor parameter is placeholder, of type Function2<a0.j_2, Int, Unit>? with a default of null. It has the same shape as the Function3 that this class implements, minus the padding argument. The content needs no padding of its own, because it is emitted inside the node that already has paddingValues applied. Putting the parameter last with a default keeps two-argument construction valid in Kotlin source. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java code or for classes that are already compiled.

Another way would be for the caller to wrap the whole page and draw its own content beside it when the state is null. That would make the caller repeat the padding and the null check, and it would give no control over the order relative to BackButton. Drawing the content inside the page keeps the decision next to the existing viewState check. The content is emitted before BackButton, just as ClaimButton is, so the back button remains the last child in every case.

The bracket needs some care. I could call the placeholder within the existing it.J(-700028084) bracket, but then two different kinds of content would share one key. The argument to it.J probably identifies the content between it.J and it.B across successive calls, so a page that moves from placeholder to claim button should present a different key. I therefore give the placeholder its own key, -700028083, and name both values as constants. Exactly one of the two brackets is emitted on each pass, so the number of it.J and it.B pairs stays at one.

Three inputs show the effect. With viewModel null and no placeholder, the present lines give it.J(-700028084), it.B(), then BackButton, and the new lines give the same sequence. With viewModel null and a placeholder, the new lines give it.J(-700028083), placeholder.invoke(it, 0), it.B(), then BackButton. With a non-null viewModel, both versions give it.J(-700028084), ClaimButton(viewState, it, 8), it.B(), then BackButton, and a placeholder that was also passed is ignored.

The branching moves into a private function, emitClaimSlot, because invoke would otherwise carry a three-way choice in the middle of the node emission. The function copies viewModel and placeholder into locals, checks the placeholder case first and returns from it, and then runs the existing claim button sequence unchanged. I pass 0 as the second argument of the placeholder because the page has no information about changes to report to it. The second argument is probably a set of change flags, as the Int argument of invoke is, so 0 is the cautious value.

The placeholder is stored as a @JvmField property with a short doc comment, in the same way as onClick. Some comments have to follow the behaviour. The file header says only that ClaimButton is drawn for a non-null viewModel, followed by BackButton, so it has to describe the null case as well. The comment above it.H() speaks of both children, which no longer fits a page with three possible children, so it should say all children instead.

A test should record the calls made on the a0.j_2 argument for the three inputs above and compare their order and keys. It should also pin down that the placeholder runs once per emitted pass when viewModel is null, and never when viewModel is non-null. One further case is worth checking in a running page: going from a null to a non-null viewModel should replace the placeholder with the claim button and leave nothing of the former behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the page body inside the given paddingValues. It emits a node whose modifier comes from
  * paddingValues and whose measure policy comes from J.h_2.e. Inside that node it draws ClaimButton
- * only when viewModel is non-null, then BackButton wired to onClick. Node emission follows a fixed
+ * only when viewModel is non-null. When viewModel is null, it draws the caller's placeholder, or
+ * nothing if none was passed. BackButton, wired to onClick, comes last. Node emission follows a fixed
  * order: it.t(), then it.w or it.A, then four property writes, then the children, and finally
  * it.H().
  */
@@ -13,13 +14,24 @@
 import de.belnoza.belnoza.feature.account.ui.achievement.SettingsAchievementViewState
 import kotlin.jvm.internal.Lambda
 
-class AchievementPageContent(@JvmField val viewModel: SettingsAchievementViewState?, onClick: BackPressHandler) : Lambda<Unit>(3), Function3<J.p0_2, a0.j_2, Int, Unit> {
+class AchievementPageContent @JvmOverloads constructor(
+    @JvmField val viewModel: SettingsAchievementViewState?,
+    onClick: BackPressHandler,
+    placeholder: Function2<a0.j_2, Int, Unit>? = null
+) : Lambda<Unit>(3), Function3<J.p0_2, a0.j_2, Int, Unit> {
     /**
      * Holds onClick as the Function0 type that BackButton takes. The constructor stores the given
      * BackPressHandler here unchanged.
      */
     @JvmField
     val onClick: Function0<Unit> = onClick
+
+    /**
+     * Content drawn in place of ClaimButton while viewModel is null. It is ignored when viewModel
+     * is non-null, and null means that only BackButton is drawn.
+     */
+    @JvmField
+    val placeholder: Function2<a0.j_2, Int, Unit>? = placeholder
 
     override fun invoke(paddingValues: J.p0_2, it: a0.j_2, i: Int) {
         // When i has none of 0x2, 0x4 or 0x8 set, it.I(paddingValues) adds 4 or 2. For example, i
@@ -59,17 +71,36 @@
                 C.W_2.c(compoundKeyHash, it, compoundKeyHash, setKeyHash)
             }
             a0.n1_2.a(it, materializedModifier, M0.g_2.a_2.d_4)
-            // it.J and it.B bracket the conditional ClaimButton, so the calls between them differ
-            // only in whether viewState is null.
-            it.J(-700028084)
-            val viewState = viewModel
-            if (viewState != null) {
-                ClaimButton(viewState, it, 8)
-            }
-            it.B()
+            emitClaimSlot(it)
             BackButtonKt.BackButton(0, 5, it, null, null, onClick)
-            // it.H() ends the sequence begun at it.t() and comes after both children are emitted.
+            // it.H() ends the sequence begun at it.t() and comes after all children are emitted.
             it.H()
         }
     }
+
+    /**
+     * Emits the content that precedes BackButton: ClaimButton for a non-null viewModel, otherwise
+     * placeholder if there is one. Exactly one it.J and it.B pair is emitted in every case, and the
+     * placeholder has its own key so that it never shares one with ClaimButton.
+     */
+    private fun emitClaimSlot(it: a0.j_2) {
+        val viewState = viewModel
+        val content = placeholder
+        if (viewState == null && content != null) {
+            it.J(PLACEHOLDER_KEY)
+            content.invoke(it, 0)
+            it.B()
+            return
+        }
+        it.J(CLAIM_KEY)
+        if (viewState != null) {
+            ClaimButton(viewState, it, 8)
+        }
+        it.B()
+    }
+
+    private companion object {
+        const val CLAIM_KEY = -700028084
+        const val PLACEHOLDER_KEY = -700028083
+    }
 }
